Guild protection for villagers and iron golems only reacts when a player hits them by hand. If an outsider shoots a guild's villager with an arrow, throws a harmful potion or sets a tamed wolf on it, the guild gets no warning, nearby iron golems do not turn on the attacker, and when no guild member is online the damage is blocked silently. These attacks should count as attacks by the player behind them: the same warning with the same cooldown, the same golem response, and the same refusal message sent to that player. Damage with no player behind it should behave as it does today.

The damage handler only acts on villagers and iron golems inside a guild area in the overworld. For each guild whose area contains the victim, it first decides whether any member is online by comparing every member's name with every online player's name. If someone is online, it takes `event.getDamager()` and reacts only when that entity's type is `EntityType.PLAYER` and the player is not a member. In that case it points every iron golem within 60 blocks of the victim at the attacker and announces the attack, limited by the 30000 ms message cooldown. If nobody is online, it zeroes and cancels the damage and, again only for a direct player damager, tells that player why.

The weak point is the question "who is the damager". For an arrow the damager is the arrow entity, for a splash potion it is the thrown potion, and for a wolf it is the wolf. None of these has type `PLAYER`, so every ranged or indirect attack falls into the "damage from non-players" case. With members online, an outsider can shoot a guild's villager from outside its borders and nobody is warned, and no golem reacts. With nobody online the damage is still blocked, because cancelling does not depend on who the damager is, but the shooter gets no explanation.

For example, take an outsider who shoots an arrow at a villager inside a guild while one member is online. Today `allow` is true, `target.getType()` is `ARROW`, and the handler does nothing: no announcement, no golem targeting. After the change the shooter is found as the player behind the arrow. He is not a member, so golems within 60 blocks of the villager target him, and, if the cooldown has run out, the guild hears "<name> is attacking your guild!" with the cooldown pushed 30000 ms ahead. If the same arrow lands while no member is online, today the damage is cancelled with no message. After the change it is still cancelled, and the shooter also receives "You can only attack other guilds when someone of this guild is online."

The fix is to resolve the damager into a responsible player once, before the guild loop. A direct player is himself. For a `Projectile`, the shooter counts. For a tamed `Tameable`, the owner counts. Anything else gives null, so a zombie, a skeleton's arrow or an untamed wolf keeps today's behaviour. The handler then works with this one `Player` variable instead of casting the damager in two places.

I read `getShooter()` and `getOwner()` into an `Object` and test it with `instanceof Player`. Depending on the Bukkit version, the shooter is declared as a `LivingEntity` or as a more general projectile source, and the owner as an `AnimalTamer`. Going through `Object` compiles against either and still excludes skeletons, dispensers and offline tamers. I also require `isOnline()` on the found player. A shooter may have logged out while the arrow was in flight, and pointing golems at, or messaging, a player object that has left the server is pointless. A direct player damager is always online, so nothing changes for him.

I could have widened the existing type check to `PLAYER || ARROW` and cast step by step inside the loop. That would repeat the resolution for every guild that covers the victim and keep the awkward double cast. It would also still miss potions and pets. One helper that returns a `Player` or null is easier to read and to test.

While restructuring, I move the golem rally and the cooldown announcement into two small private methods. The break handler runs the same cooldown block and almost the same golem loop, and the damage handler's comment already says the two share one cooldown. Having both handlers call the same methods keeps the message text and the 30000 ms window in one place, so a future tweak to the warning cannot drift between them. The only thing that differs between the two rallies is the centre of the 60 block search: the victim for damage, the breaking player for block breaking. So the centre becomes a parameter. Each call site keeps its own order, golems before the announcement for damage and the announcement before golems for breaking.

I also move the online check for the damage handler into a helper. It keeps exactly the current matching of `gm.getName()` against online player names, only returning early once a match is found. I deliberately do not replace the break handler's own check, which asks `g.hasMember` for each online player. The comment there points out that the two differ, and I don't know for certain that `hasMember` uses the same exact, case-sensitive comparison. Merging them could quietly change who counts as online in one of the handlers, and that is outside what this task asks for.

Nothing changes for direct hand attacks. The responsible player is the damager itself, the membership test is the same `hasMember` call, and the golems are given the same entity as target. The old code cast it to `LivingEntity`, and a `Player` already is one. The cancellation branch still sets damage to zero and cancels for every damager, player or not, so villagers stay protected from mobs while their guild is offline, exactly as before.

The other handlers are untouched in behaviour. The break handler calls the two new helpers with `event.getPlayer()` as both the centre and the target, which is what its inline code did. Explosions, placement and the experience rewards are unrelated to damage attribution and stay as they are.

Members of the guild shooting their own villager remain silent, because the resolved shooter passes `hasMember`. That matches the existing rule that the guild's own members cause no reaction. A member of several guilds is treated per guild, as before, since the loop over `plugin.guilds` and the per-guild test are unchanged.

Fire is a gap this approach does not close. Burning damage after a flaming arrow probably arrives as plain damage without an entity damager, so this handler never sees it. The arrow's own hit is still caught, and chasing fire ticks would need a different event. Snowballs and eggs are projectiles too, so throwing one at a guild villager while members are online now counts as an attack and alerts the guild. I think that is acceptable, since it is a deliberate hostile act against guild property.

The header comment should mention that projectile and pet attacks count as their owner's attacks. The comment about the shared cooldown moves to the announcement helper, where it stays true. `LivingEntity` is no longer cast in this handler, but I keep the import. The new code needs imports for `Projectile` and `Tameable`, both from the Bukkit entity package the file already uses.

A test should pin down the following. An outsider's arrow hitting a guild villager with a member online sets nearby golems' target to the shooter and announces once within 30000 ms. A skeleton's arrow with a member online does nothing. A tamed wolf owned by an outsider triggers the same response as its owner would. With nobody online, an arrow's damage is cancelled and the shooter gets the refusal message. A direct punch behaves exactly as before.

@@ -3,8 +3,9 @@
  * shared static plugin for the world checks, the plugin.rA coordinate list, the guild list and the
  * block permission table. Block placement and breaking are checked for protected columns, guild
  * level and foreign territory. Attacks on villagers and iron golems and explosions inside guild
- * areas are allowed only while a guild member is online. Smelting iron or gold and mining certain
- * ores add experience to the guilds involved.
+ * areas are allowed only while a guild member is online. An attack made with a projectile or a
+ * tamed animal counts as an attack by the player behind it. Smelting iron or gold and mining
+ * certain ores add experience to the guilds involved.
  */
 package me.jalvoto.guildera;
 
@@ -14,6 +15,8 @@
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -36,6 +39,68 @@
 		plugin = instance;
 	}
 	
+	/**
+	 * Finds the player responsible for damage done by the given entity: the player himself, the
+	 * shooter of a projectile such as an arrow or a thrown potion, or the owner of a tamed animal.
+	 * Returns null when no online player is behind the damage, for example for a zombie or a
+	 * skeleton's arrow.
+	 */
+	private Player getResponsiblePlayer(Entity damager)
+	{
+		Object source = null;
+		if (damager instanceof Player)
+			source = damager;
+		else if (damager instanceof Projectile)
+			source = ((Projectile) damager).getShooter();
+		else if (damager instanceof Tameable && ((Tameable) damager).isTamed())
+			source = ((Tameable) damager).getOwner();
+		
+		if (source instanceof Player && ((Player) source).isOnline())
+			return (Player) source;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true if any member of the guild is online, matching each member's name against the
+	 * names of the online players.
+	 */
+	private boolean isMemberOnline(guild g)
+	{
+		for (GuildMember gm : g.getMembers())
+			for (Player plx : plugin.getServer().getOnlinePlayers())
+				if (plx.getName().equals(gm.getName()))
+					return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Tells the guild that the given player is attacking it. The cooldown limits announcements to
+	 * one per 30000 ms per guild; an announcement at time t blocks the next until t+30000. Block
+	 * breaking and attacks on villagers and golems share this cooldown.
+	 */
+	private void alertGuild(guild g, Player attacker)
+	{
+		if (g.getMsgCooldown() <= System.currentTimeMillis())
+		{
+			g.announce(attacker.getName() + " is attacking your guild!");
+			g.setMsgCooldown(System.currentTimeMillis()+30000);
+		}
+	}
+	
+	/**
+	 * Sets the attacker as target of all iron golems within 60 blocks of the given entity.
+	 */
+	private void rallyIronGolems(Entity center, Player attacker)
+	{
+		for (Entity ent : center.getNearbyEntities(60.0D, 60.0D, 60.0D))
+		{
+			if (ent.getType() == EntityType.IRON_GOLEM)
+				((IronGolem) ent).setTarget(attacker);
+		}
+	}
+	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onBlockPlace(BlockPlaceEvent event)
 	{
@@ -132,49 +197,33 @@
 		
 		if (event.getEntityType() == EntityType.VILLAGER || event.getEntityType() == EntityType.IRON_GOLEM)
 		{
+			// The player behind the damage, whether he hits, shoots or sends a tamed animal; null
+			// if no player is responsible, for example for a zombie or a skeleton's arrow.
+			Player attacker = getResponsiblePlayer(event.getDamager());
 
 			for(guild g : plugin.guilds)
 			{
 				if (g.isInGuild(event.getEntity().getLocation()) == true && event.getEntity().getLocation().getWorld().getName().equals(plugin.overworld.getName()))
 				{
-					// allow becomes true if any member of this guild is online, matched by player
-					// name.
-					boolean allow = false;
-					for (GuildMember gm : g.getMembers())
-						for (Player plx : plugin.getServer().getOnlinePlayers())
-							if (plx.getName().equals(gm.getName()))
-								allow = true;
+					// allow is true if any member of this guild is online, matched by player name.
+					boolean allow = isMemberOnline(g);
 					
 					if (allow == true)
 					{
-						// only attacks by players outside the guild trigger a response
-						Entity target = event.getDamager();
-						// Damage from non-players, or from the guild's own members, passes without
-						// any reaction.
-						if (target.getType() == EntityType.PLAYER)
-							if (g.hasMember(((Player) target).getName()) == false)
-							{
-								// set the attacking player as target of all iron golems nearby
-								for (Entity ent : event.getEntity().getNearbyEntities(60.0D, 60.0D, 60.0D))
-								{
-									if (ent.getType() == EntityType.IRON_GOLEM)
-										((IronGolem) ent).setTarget((LivingEntity) target);									
-								}
-
-								// The cooldown limits announcements to one per 30000 ms per guild;
-								// an announcement at time t blocks the next until t+30000.
-								// onBlockBreak uses the same cooldown.
-								if (g.getMsgCooldown() <= System.currentTimeMillis())
-								{
-									g.announce(((Player) target).getName() + " is attacking your guild!");
-									g.setMsgCooldown(System.currentTimeMillis()+30000);
-								}
-							}
+						// Only attacks by players outside the guild trigger a response; damage
+						// without a responsible player, or from the guild's own members, passes
+						// without any reaction.
+						if (attacker != null && g.hasMember(attacker.getName()) == false)
+						{
+							// set the attacking player as target of all iron golems nearby
+							rallyIronGolems(event.getEntity(), attacker);
+							alertGuild(g, attacker);
+						}
 					}
 					else
 					{
-						if (event.getDamager().getType() == EntityType.PLAYER)
-							((Player) event.getDamager()).sendMessage("You can only attack other guilds when someone of this guild is online.");
+						if (attacker != null)
+							attacker.sendMessage("You can only attack other guilds when someone of this guild is online.");
 							
 						// Setting the damage to zero and cancelling means no damage reaches the
 						// villager or golem.
@@ -336,18 +385,10 @@
 					}
 					else
 					{
-						if (g.getMsgCooldown() <= System.currentTimeMillis())
-						{
-							g.announce(event.getPlayer().getName() + " is attacking your guild!");
-							g.setMsgCooldown(System.currentTimeMillis()+30000);
-						}
+						alertGuild(g, event.getPlayer());
 
 						// iron golem
-						for (Entity ent : event.getPlayer().getNearbyEntities(60.0D, 60.0D, 60.0D))
-						{
-							if (ent.getType() == EntityType.IRON_GOLEM)
-								((IronGolem) ent).setTarget(event.getPlayer());									
-						}
+						rallyIronGolems(event.getPlayer(), event.getPlayer());
 					}	
 				}
 			}
